When a fund order fails with a risk-profile or frame-agreement error, the user gets a warning dialog with Continue and Cancel. The screen behind it is told the error was handled and skips its own error path, but it never learns that the user then pressed Cancel, so it cannot reset its form or leave. Screens should be able to supply an optional reaction to Cancel, both when calling either check directly and when using the combined error handling. Light-box errors have no Cancel and stay as they are. Existing calls must keep compiling and behaving as today.

Both warning dialogs follow the same pattern. Continue does something useful: it launches the risk profile survey for the account, or starts the investment frame agreement screen. Cancel is wired to an empty click listener. The method then returns true because a dialog was shown. FundPurchasePresenter runs its own error path only when handleError returns false, so once a dialog is up, that presenter has handed the error over and receives nothing further about it.

The gap is in timing. The boolean is returned as soon as the dialog is displayed, long before the user chooses anything, so it can only mean that something was shown. It cannot be stretched to mean declined as well. Whatever reports Cancel has to arrive later, from the click listener itself, which makes a callback the natural shape here.

For the callback type I consider ResponseAction, which this helper already has, but its meaning is tied to the user confirming a dialog, and FundSellPresenter implements it with exactly that sense. Using it for the opposite button would let a screen pass itself and have its confirm logic run on Cancel. A plain Runnable carries no such meaning, needs no import, and leaves that interface alone. The response-code dialog already takes an action for Continue and belongs to the sell flow, so I leave it out of this work.

Compatibility decides the rest. FundPurchasePresenter calls handleError with three arguments, and RepoPurchasePresenter calls the risk-profile and agreement checks directly. I therefore keep all three signatures and have each one delegate to an overload with the extra parameter, passing null. The overloads differ in argument count, so the null is never ambiguous. Offering the callback only on handleError would leave the repo screen without it, since that screen does not go through the chain for these two checks.

Take error code 34741 reaching handleError. Today the first two checks leave it alone, the agreement dialog appears, the method returns true, and pressing Cancel runs an empty body. With the new four-argument form and a callback that resets the form, the same dialog appears and the method still returns true, but Cancel now runs that callback once. Through the three-argument form the callback is null, the listener skips it, and Cancel does as little as it does now.

Code 34724 is the contrasting case. It opens the light box, and the short circuit on lightBoxShown means the agreement check is not reached. There is no Cancel button of ours on that path, so the callback is never run even though the result is true. A caller could easily assume that true guarantees a later answer, so the comment on the new handleError form has to say otherwise. The same goes for false: if the error or its code is null, the method returns before any dialog, and the callback stays unused.

Continue must not trigger the callback either, because the user is moving on to the survey or the agreement. I also promise only the Cancel button, not every way a dialog might disappear. The final false handed to createAlertDialog probably makes the dialog non-cancelable, which would rule out dismissing it with the back key, but that still has to be checked in BaseActivity. The comment beside the survey dialog, which says Cancel only closes it, stops being accurate and needs rewording along with the behaviour.

Tests should capture the two click listeners given to createAlertDialog and invoke them by hand. For a risk-profile code and for 34741, the negative listener should run the callback exactly once and the positive one should not run it at all. Repeating the negative click through the old signatures should do nothing and throw nothing. A chain test should confirm that handleError passes the callback on to both dialogs, and that 34724 returns true without running it. Each return value should match between the old and new forms for the same error.

@@ -150,6 +150,13 @@
      * survey dialog was shown.
      */
     public static boolean handleRiskProfileError(final BaseActivity baseActivity, final INGError error, final Account account) {
+        return handleRiskProfileError(baseActivity, error, account, null);
+    }
+
+    /**
+     * Same check, but cancelAction runs if the user presses Cancel. cancelAction may be null.
+     */
+    public static boolean handleRiskProfileError(final BaseActivity baseActivity, final INGError error, final Account account, final Runnable cancelAction) {
         // i acts as a match flag. The loop does not stop early, and any of the listed codes sets
         // it to 1.
         int i = 0;
@@ -159,8 +166,8 @@
             }
         }
         if (i != 0) {
-            // Continue opens the risk profile survey for the given account; Cancel only closes the
-            // dialog.
+            // Continue opens the risk profile survey for the given account; Cancel closes the
+            // dialog and runs cancelAction if there is one.
             baseActivity.createAlertDialog(baseActivity.getString(R.string.warning), error.getMessage(), baseActivity.getString(R.string.continue_button), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
@@ -169,6 +176,9 @@
             }, baseActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
+                    if (cancelAction != null) {
+                        cancelAction.run();
+                    }
                 }
             }, false).show();
         }
@@ -193,6 +203,13 @@
     }
 
     public static boolean handleAgreementError(final BaseActivity baseActivity, INGError error) {
+        return handleAgreementError(baseActivity, error, null);
+    }
+
+    /**
+     * Same check, but cancelAction runs if the user presses Cancel. cancelAction may be null.
+     */
+    public static boolean handleAgreementError(final BaseActivity baseActivity, INGError error, final Runnable cancelAction) {
         // error must not be null; a null error code simply fails the comparison. Continue opens
         // the investment frame agreement screen without waiting for a result.
         if ("34741".equals(error.getErrorCode())) {
@@ -204,6 +221,9 @@
             }, baseActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
+                    if (cancelAction != null) {
+                        cancelAction.run();
+                    }
                 }
             }, false).show();
             return true;
@@ -231,6 +251,15 @@
     }
 
     public static boolean handleError(final BaseActivity baseActivity, INGError error, Account account) {
+        return handleError(baseActivity, error, account, null);
+    }
+
+    /**
+     * Same chain, but cancelAction runs if the user presses Cancel in the risk-profile or agreement
+     * dialog. The light box has no Cancel, so a true result does not mean that cancelAction will
+     * ever run. cancelAction may be null.
+     */
+    public static boolean handleError(final BaseActivity baseActivity, INGError error, Account account, Runnable cancelAction) {
         boolean lightBoxShown = false;
         // A missing error or error code is never handled here.
         if (error == null || error.getErrorCode() == null) {
@@ -238,7 +267,7 @@
         }
         // A shown risk-profile dialog ends the chain with true; otherwise the light-box codes are
         // tried next.
-        if (!handleRiskProfileError(baseActivity, error, account)) {
+        if (!handleRiskProfileError(baseActivity, error, account, cancelAction)) {
             String errorCode = error.getErrorCode();
             if (errorCode.equals("611051") || errorCode.equals("34724") || errorCode.equals("34725")) {
                 lightBoxShown = true;
@@ -247,7 +276,7 @@
             // Because || short-circuits, the agreement check runs only when no light box was
             // shown. For example, code 34741 passes the first two checks unhandled and returns
             // true from the agreement dialog.
-            if (!(lightBoxShown || handleAgreementError(baseActivity, error))) {
+            if (!(lightBoxShown || handleAgreementError(baseActivity, error, cancelAction))) {
                 return false;
             }
         }
